When an API that translates with warnings is dropped on a component that already has settings, the overwrite question appears on every request for the value. It should work as for a clean translation: one answer, yes or no, also covers the next request needing confirmation, so users are not asked twice.

In the warnings case, a node that is not at its default values always leads to `MessageDialogWithLink.openConfirm`, and the result lives only in the local `confirm`. The existing comment says this differs from the SUCCESS branch, which keeps the answer in `initCompSelection`. The comment on that field describes its purpose: the answer is kept for the next call, used once, then reset to null. That suggests the value is probably requested twice for one drop, which I infer from the field and still have to check in the caller. If so, a user whose API merely has warnings answers the same question twice, and can even give two different answers.

I want the warnings case to follow the same rule with the same field. With `initCompSelection` null, it prompts and stores the answer; otherwise it takes the stored answer and clears the field. A second field for warnings would keep the two outcomes apart, but it would leave two pending answers to reason about for what is one question. Folding both outcomes under one case label would be shorter, yet I prefer to keep the branch separate, since a result with warnings may later deserve its own dialog text. The cost is a few repeated lines.

Take two successive calls with warnings on a node that holds values, starting from a null field. Today, answering Yes to the first sets `confirm` to true, and the second call opens the dialog again. With the change, the first call stores true and applies the settings, the second applies them without a dialog and resets the field to null, and a third prompts again. If the first answer is No, false is stored, so the second call also leaves the settings alone without asking.

Sharing the field has a consequence: an answer given for a clean translation can now be consumed by a following one with warnings, and the reverse. The field is already static and not tied to a node or connection, so this widens an existing trait, and its comment should say so. A test should pin down the prompt count over three calls for both Yes and No, plus a mixed sequence of a clean result followed by one with warnings, resetting the static field between cases.

@@ -72,7 +72,8 @@
 
     /**
      * Shared across RESTDsmDragAndDropHandler instances: the user's answer to the confirmation dialog is kept for the
-     * next call, which reuses it once and then resets it to null.
+     * next call that needs a confirmation, which reuses it once and then resets it to null. Translations with and
+     * without warnings share this one answer.
      */
     private static Boolean initCompSelection = null;
 
@@ -182,13 +183,18 @@
                                         ? dsmConnection.getIdentifier()
                                         : ""; //$NON-NLS-1$
                             }
-                            // Unlike the SUCCESS branch, a result with warnings prompts every
-                            // time, and the answer is not kept in initCompSelection.
-                            boolean confirm = MessageDialogWithLink.openConfirm(shell,
-                                    Messages.RESTDsmDragAndDropHandler_Dialog_title_confirm_init,
-                                    Messages.RESTDsmDragAndDropHandler_Dialog_msg_confirm_init, "", "", //$NON-NLS-1$ //$NON-NLS-2$
-                                    restNodeAdapter.isEndpointNotNull());
-                            if (confirm) {
+                            // As in the SUCCESS branch, the answer is kept in initCompSelection and
+                            // reused once by the next call that needs a confirmation.
+                            if (initCompSelection == null) {
+                                getValues = initCompSelection = MessageDialogWithLink.openConfirm(shell,
+                                        Messages.RESTDsmDragAndDropHandler_Dialog_title_confirm_init,
+                                        Messages.RESTDsmDragAndDropHandler_Dialog_msg_confirm_init, "", "", //$NON-NLS-1$ //$NON-NLS-2$
+                                        restNodeAdapter.isEndpointNotNull());
+                            } else {
+                                getValues = initCompSelection;
+                                initCompSelection = null;
+                            }
+                            if (getValues) {
                                 restNodeAdapter.updateNodeSettings(oasManager);
                                 return ESourceType.API_DESIGNER.toString().equals(dsmConnection.getSourceType())
                                         ? dsmConnection.getIdentifier()
